When the server refuses a user action upload, the log does not say why. A reply with an error status only shows up as a generic exception, and whatever the server wrote in the body is lost. A redirect that is not followed is logged as if it were a normal upload result. Any reply outside the 2xx range should be logged as an error with its status, the redirect target if there is one, and the server's own text, kept to a reasonable length. An error reply without a body must work too. Successful uploads keep their current log line.

The task posts its data and then goes straight to conn.getInputStream() to read the reply. It never asks for the response code, so nothing in this part of run knows whether the server accepted the upload. All it can tell apart is "a stream came back" and "something threw", and neither of those matches accepted and refused.

The first gap is status 400 and above. For such a reply HttpsURLConnection does not hand out the body through getInputStream; it throws, typically a FileNotFoundException for 404 and some IOException for the rest, with wording that depends on the platform. Control then jumps to the catch, which prints the stack trace and logs "upload user action exception:" plus the exception. The body, where a server normally explains a refusal, stays on the error stream and nobody reads it.

The second gap is quieter. A 3xx that the connection does not follow, such as a 307 answering a POST on some platforms, does not throw. getInputStream returns whatever short or empty body came with it, and the line "-----upload user action result---------" is logged at debug level. To anyone reading the log that is a finished upload, although the data probably never reached its destination.

So I want the status first, and everything else follows from it. After the output stream is closed, getResponseCode() gives me the number. A small isAccepted check treats 200 up to but not including 300 as success and everything else as a refusal. That also covers the -1 that getResponseCode returns for a reply that is not valid HTTP: if the read still gets through, it is not reported as a success.

Choosing the stream needs a different boundary from choosing the log line. getErrorStream is only useful from 400 up; for an unfollowed 307 it would give null, while getInputStream works. openReplyBody therefore switches at HTTP_BAD_REQUEST, and isAccepted switches at HTTP_MULT_CHOICE. Using one boundary for both would either lose redirect bodies or let redirects keep passing as results. The other route the code suggests is to extend the catch block: look for an IOException there and read the error stream at that point. I reject it because the catch also receives connect failures and timeouts, where there may be no reply at all, and because it would do nothing for the redirects, which never throw.

getErrorStream can return null when the server sends an error status with no body. Passing null to InputStreamReader would raise a NullPointerException, which would replace one unhelpful exception with a worse one. openReplyBody returns an empty ByteArrayInputStream in that case, so the existing read loop runs zero times and the result is an empty string. The loop itself needs no change, and the reader variable still holds the reader that wraps whichever stream was chosen.

I log the status before the body is read rather than together with it. An error reply can stall or break off halfway, and the read would then throw into the catch. If the status were only logged afterwards, it would be lost in exactly the case where the server is misbehaving. The cost is two error lines for one refusal, the first with the status and any Location header, the second with the text. The text is cut at 500 characters, because error replies often come from a proxy as a full HTML page, and until now such a page never reached the log. Accepted replies are not shortened.

Take a 500 with the body {"msg":"busy"}. At present getInputStream throws, and the log has the stack trace and "upload user action exception:" with the exception, with no trace of "busy". With the new behaviour the log has "upload user action rejected, status:500" followed by "upload user action rejected reply:{"msg":"busy"}", and the catch is not involved. Take next a 307 with an empty body and Location /v2/upload that the connection leaves alone. At present the log has the result line with nothing after the dashes. Afterwards it has "upload user action rejected, status:307, location:/v2/upload" and an empty rejected reply line.

What goes over the wire to the server does not change, since everything happens after the request is complete. No exception newly leaves run either: openReplyBody declares IOException, but it is called inside the same try, so a failure there ends in the existing catch. The visible difference is confined to the log for non-2xx replies, including the stack trace that no longer appears for a plain error status. The description at the top of the file also has to say that the status decides how the reply is read and logged, because it currently speaks only of reading the whole response.

A test should pin the boundaries: 200 and 299 give the old result line, 300 and 399 are refusals read from the normal stream, and 400 is a refusal read from the error stream. Beyond that I would check an error status whose error stream is null, which must produce an empty rejected reply and no exception, and reply texts of 500 and 501 characters, where only the second is cut. A stubbed connection that throws partway through the error body should still leave the status line in the log.

@@ -2,8 +2,10 @@
  * Posts user action data to the server over HTTPS and logs the reply. The run body returns early
  * when UserActionRecorder holds no actions, then builds the URL from a string resource and the
  * server address. It opens a POST connection with 3 s timeouts, writes the Gson form of a
- * UserActionPayload as a data= field, and reads the whole response into one string. Any exception
- * ends in the catch, which logs it, and the finally block closes both streams and disconnects.
+ * UserActionPayload as a data= field, and reads the whole response into one string. The HTTP status
+ * decides which stream is read and whether the reply is logged as a result or as a rejection. Any
+ * exception ends in the catch, which logs it, and the finally block closes both streams and
+ * disconnects.
  */
 package com.obvivex.emmsdk.core.task;
 
@@ -19,7 +21,10 @@
 import com.obvivex.emmsdk.util.SslUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
@@ -32,6 +37,9 @@
 public class UserActionUploadTask implements Runnable {
 
     private static final String TAG = UserActionUploadTask.class.getSimpleName();
+
+    // An error reply can be a whole HTML page, so only its beginning goes to the log.
+    private static final int MAX_REJECTED_REPLY_LENGTH = 500;
 
     private Context context;
 
@@ -111,8 +119,15 @@
             // passes it to IOUtils.close once more.
             out.close();//请求完成
 
+            int status = conn.getResponseCode();
+
+            // Logged before the body is read, so the status is kept even if reading the body fails.
+            if (!isAccepted(status)) {
+                NsLog.e(TAG, describeRejection(conn, status));
+            }
+
             reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));// 从URL连接读取响应的InputStream缓冲输出流
+                    openReplyBody(conn, status)));// 从URL连接读取响应的InputStream缓冲输出流
 
             StringBuffer buffer = new StringBuffer();
             String line = "";
@@ -122,7 +137,11 @@
                 buffer.append(line);
             }
             String result = buffer.toString();
-            NsLog.d(TAG,"-----upload user action result---------"+result);
+            if (isAccepted(status)) {
+                NsLog.d(TAG,"-----upload user action result---------"+result);
+            } else {
+                NsLog.e(TAG, "upload user action rejected reply:" + shorten(result));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             NsLog.e(TAG, "upload user action exception:" + e);
@@ -135,6 +154,44 @@
         }
     }
 
+    // Only 2xx means that the server took the data. A reply that is not valid HTTP has the
+    // status -1 and counts as rejected.
+    private static boolean isAccepted(int status) {
+        return status >= HttpsURLConnection.HTTP_OK
+                && status < HttpsURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // From 400 up getInputStream throws and the body is on the error stream, which is null when
+    // the server sent no body.
+    private static InputStream openReplyBody(HttpsURLConnection conn, int status)
+            throws IOException {
+        if (status < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    private static String describeRejection(HttpsURLConnection conn, int status) {
+        String text = "upload user action rejected, status:" + status;
+        // Present on a redirect that the connection did not follow.
+        String location = conn.getHeaderField("Location");
+        if (location != null) {
+            text += ", location:" + location;
+        }
+        return text;
+    }
+
+    private static String shorten(String reply) {
+        if (reply.length() <= MAX_REJECTED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REJECTED_REPLY_LENGTH) + "...";
+    }
+
     class UserActionPayload {
     }
 }
